When the earned-points page has no records to show, it switches to the empty view and hides the list. Pulling up is the only way to ask the server again, and a hidden list cannot be pulled. A user whose first request fails with nothing cached is therefore stuck on the empty page until the screen is reopened. Tapping the empty view should request the first page again, with the usual loading indication while it runs. If the result is still empty or fails, the empty view should return. Taps during a running request should start nothing.

The trouble sits in updateEmptyState. When recordList is empty, it sizes the top spacer and sets listView to GONE; only the other branch brings the list back. The load-more gesture belongs to that list, so once it is gone the user has nothing left to pull. The comment in showRequestError says the next pull asks for the same page, which holds when there are rows on screen but not when there are none.

Take a watch with no cached records whose first request fails. showRequestError shows its toast and calls applyRecords with null, which re-evaluates the empty state: recordList is still empty, so the list goes to GONE and noDataLayout stays up. Today a tap on that layout does nothing, because initView only looks it up and gives it no listener. With the new listener, the same tap finds loading false, makes the list visible again, and goes through reloadFirstPage, which shows the loading footer, sets nextPageNum to 1 and requests page 1. If ten records come back, they should land in the list just as they do on a normal first load.

I reuse reloadFirstPage rather than calling requestRecords with the current counter. It already does the two things a retry needs: it shows the loading footer, and it restarts the counter at 1, so that the response is treated as a first page and replaces recordList instead of being appended to it. Whatever value the counter was left with after the earlier response, the retry does not depend on it. It also means the retry and the initial load cannot drift apart.

Another option is to keep the list visible at all times and let its footer serve as the empty state. That would leave pulling available, but it would change how the empty page looks, and an empty list with a footer is not an obvious invitation to pull. A dedicated retry button would need layout and string resources, which is more than this gap calls for. A tap on the existing layout leaves the empty page looking as it does now.

The retry has to give some feedback, otherwise a tap looks ignored until the response arrives. Since the loading indicator lives in the list's footer, the list must be visible before reloadFirstPage runs. That is the same pair of visibility changes the non-empty branch of updateEmptyState makes, so I move the pair into showList and call it from both places. The non-empty branch still updates the footer height and hands the records to the adapter afterwards, in the same order as now.

A tap must not overlap a running request. The retry checks loading first and returns with a log line, the same rule that pulls follow. A double tap is covered twice over: the first tap hides the empty view and the request sets the flag. If the retry fails, showRequestError leads back through applyRecords to updateEmptyState, so the empty view returns and can be tapped again. A successful but empty answer should end the same way, and a later tap is still worthwhile, because points may have been earned since.

One thing still has to be checked on a device. An empty response probably leaves the load-more helper in its no-more-data state, and I expect the next result to reset it, but the footer should be seen to show loading after a retry from that state too. Nothing changes for the activity that creates the fragment through newInstance with a watch id; the tap is handled entirely inside the fragment.

A test should start with no records and a failing first request, then tap the empty view and expect one request for page 1, the list visible and the empty view gone. It should then let that request fail and expect the empty view back, and let another succeed and expect the rows. A last case should call the retry while loading is true and expect no further request. The comment on the error path and the overview at the top also need to mention the tap, since pulling is no longer the only way to ask again.

@@ -5,7 +5,8 @@
  * so loadMoreData drops pulls while a request is in flight. nextPageNum is advanced on each
  * response and rolled back on an empty one. applyRecords merges each page into recordList, and
  * updateEmptyState switches between the empty view and the list, sizing the list footer to fill
- * the rest of the screen.
+ * the rest of the screen. A tap on the empty view goes through retryFromEmptyView, which brings
+ * the list and its loading footer back and requests page 1 again.
  */
 package com.brirevan.integral.fragment;
 
@@ -123,6 +124,13 @@
         listView.setSelector(new ColorDrawable());
         adapter = new IntegralObtainAdapter(mContext);
         noDataLayout = (LinearLayout) view.findViewById(R.id.integral_record_no_data_obtain);
+        // The list is hidden while the empty view shows, so a tap here replaces the pull.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         defaultTopView = view.findViewById(R.id.v_integral_record_default_top);
 
         loadMoreView = new PushLoadMoreView();
@@ -203,6 +211,29 @@
     }
 
     /**
+     * 点击空页面后，重新加载第1页
+     */
+    private void retryFromEmptyView() {
+        // Same rule as for pulls: a tap during a request is dropped.
+        if (loading) {
+            LogUtil.w(TAG, "正在加载网络数据，拦截这次空页面点击！");
+            return;
+        }
+        // The loading indicator is the list's footer, so the list has to be visible first. If the
+        // request brings nothing, updateEmptyState puts the empty view back.
+        showList();
+        reloadFirstPage();
+    }
+
+    /**
+     * 隐藏空页面，显示列表
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 优先从数据库加载一次 积分获取记录
      */
     private void loadRecordsFromDb() {
@@ -336,8 +367,7 @@
             defaultTopView.getLayoutParams().height = (int) (screenHeight * 0.165f);
             listView.setVisibility(View.GONE);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
             updateFooterHeight();
 
             adapter.setRecords(recordList);
@@ -368,7 +398,8 @@
 
         // The message resource is a format string filled with the server's code. applyRecords with
         // null only re-evaluates the empty state, and the page counter was never advanced, so the
-        // next pull asks for the same page.
+        // next pull asks for the same page. Without any records the list is hidden and cannot be
+        // pulled; a tap on the empty view then asks for page 1 again.
         ToastUtil.toastNormal(String.format(ResUtil.getString(mContext, R.string.integral_record_failed), codeWapper.code), Toast.LENGTH_SHORT);
 
         applyRecords(null, false);
